A coupon carries a store whitelist and a SKU blacklist, but its only usability answer, isUsable, reports the valid flag and ignores both. Screens that need to know whether a coupon fits an actual order must read the raw lists and interpret them alone. We want the coupon itself to say whether it fits a given store and set of goods, what stands in the way, which goods it covers, and which rule texts and buttons to show when the store is not accepted. Coupons naming no stores count as unrestricted. isUsable and the JSON mapping must stay unchanged.

The coupon record already holds what is needed to judge an order. There is validPoiList, a whitelist of stores, and skuBlackList, the goods the coupon does not cover. Yet isUsable returns valid and nothing else, and its own comment says so. A coupon can therefore call itself usable while the order is for a store outside the whitelist, or consists only of blacklisted goods.

Both lists are public fields, so a screen can look for itself, but that is easy to get wrong. The store list is a List of Integer and the SKU list is a List of Long. List.contains takes any object, so asking validPoiList whether it contains a long store id compiles and always answers false, because a Long never equals an Integer. Asking skuBlackList about an int fails in the same silent way, and there the wrong answer lets an excluded item through.

My first thought is to make isUsable stricter, but it takes no arguments and has no order to look at. Its present answer is also documented, and OrderCoupon extends UserCouponItem, so any change to it reaches that type as well. I leave isUsable alone, extend its comment to say that the two lists are not consulted, and put the order check beside it as checkOrder, which takes a store id and the SKU ids.

A bare boolean would be too little. A screen wants to react differently when the store is wrong, when the goods are wrong and when the coupon is not valid at all, so checkOrder returns an OrderFit value naming the first obstacle. I prefer an enum to int codes because the compiler then keeps the answers apart and a switch over them reads well.

The sequence of the checks matters. The comment on valid describes it as a store applicability state, so a false flag and a store missing from the whitelist may well have the same cause. If the flag came first, the caller would get COUPON_INVALID where POI_NOT_ACCEPTED is the more useful answer. I check the store first, then the flag, then the goods. A false flag still blocks the coupon in every case; only the reported reason depends on the sequence.

Take a coupon with valid true, validPoiList holding 12 and 57, and skuBlackList holding 1002. For store 57 and goods 1001 and 1002, isUsable says true today, and checkOrder says USABLE, with pickAcceptedSkus giving just 1001. For store 57 and only 1002, isUsable still says true, while checkOrder says NO_ACCEPTED_SKU. For store 90 it says POI_NOT_ACCEPTED, whatever the goods are. The present expression validPoiList.contains(57L) is false for this same coupon, although 57 is on the list.

That last case is why isPoiAccepted takes a long and compares by longValue in a loop instead of calling contains. An int argument widens without harm, and an id too large for an Integer simply finds no match, whereas a narrowing cast could wrap it onto some other store. For the blacklist the element type is already Long, so isSkuBlacklisted with a long parameter can use contains directly: the argument is boxed to the right type whichever integer width the caller starts with.

The meaning of a missing list has to be settled. I read a null or empty whitelist as no store restriction, since otherwise a coupon sent without the key would fit nowhere. The same reading for the blacklist means nothing is excluded. That is an interpretation of the data and should be confirmed with whoever owns the service that sends it, especially for the empty whitelist. I write it into the field comments, so the rule stands next to the data it concerns.

An order with no goods, whether null or an empty collection, gives NO_ACCEPTED_SKU, because there is nothing the coupon could apply to. Null ids in the collection are skipped. A partly blacklisted order still counts as usable as long as one item remains, which is why the remaining items are available separately. They keep their order and any repeats, so a caller can match them against its own rows.

I deliberately keep the price threshold out of this. priceLimit is a String, and nothing near it says whether it holds a plain number, which unit it uses or whether it carries extra text. Parsing it would be guesswork that could refuse a good coupon. The comment on checkOrder states that the threshold is not judged, so nobody takes USABLE for more than it promises.

The other half of the need is what to say when the store does not fit. The coupon has its own ruleDetail, validPoiBtnLabel and validPoiBtnLink, and each entry of ruleDetails carries the same three. The label's comment ties it to the hint shown for an unavailable store, so getPoiHints answers exactly that case and returns an empty list for an accepted store. Entries from ruleDetails take precedence, and the coupon's own fields are used only when no entry has anything to show. Merging both sources would risk printing the same rule twice.

A button with a label and no link leads nowhere, and one with a link and no label cannot be drawn, so hasPoiButton asks for both. Suppose ruleDetails is null, the coupon's ruleDetail is "Selected stores only", the label is "See stores" and the link is null. For store 90 the result is one hint with that text, and hasPoiButton is false for it. If the text were blank as well, hasContent would be false and the list would be empty, which spares the screen an empty row. RuDetailItem also gets a getRuleDetail that turns null into an empty string, since an entry with only a button is a legitimate hint.

No instance field is added to either class, so the JSON keys that are read stay as they are. Java serialization deserves a separate look. Both types are Serializable, and when a class declares no explicit version id, the computed one depends on its non-private methods. If serialized coupons are kept across an app update, old data might no longer load; if they only pass between screens of one install, which is probably the case, nothing is affected. That should be checked before release.

Tests should pin the three store cases, namely listed, unlisted and no list, and pass an id beyond the Integer range. They should cover an order that is fully blacklisted, one that is partly blacklisted and one that is empty, and a coupon that fails on both store and flag, where the store must be the reported reason. For the hints I want the precedence of ruleDetails, the fallback when all its entries are blank, and the incomplete button. One test should also hold isUsable to true for a valid coupon whose whitelist excludes the store, because that answer must not move.

@@ -3,7 +3,8 @@
  * validity and issue flags, the store whitelist and SKU blacklist, rule and usage texts, and
  * button labels with their links, plus a nested list of per-rule entries. The string getters turn
  * null into an empty string, so callers always get a String back. isUsable reports nothing but the
- * valid flag.
+ * valid flag. checkOrder sets that flag, the store whitelist and the SKU blacklist against one
+ * order, and getPoiHints gives the rule texts and buttons to show when the store is not accepted.
  */
 package com.meituan.retail.c.android.goodsdetail.model.order;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserCouponItem implements Serializable {
@@ -50,6 +53,7 @@
 
     /**
      * 门店适用状态
+     * It does not say which store it was decided for; checkOrder also looks at validPoiList.
      */
     @SerializedName("valid")
     public boolean valid;
@@ -78,12 +82,15 @@
 
     /**
      * 门店白名单
+     * Null or empty means that the coupon is not restricted to certain stores. The elements are
+     * Integer, so contains with a long id never matches; ask isPoiAccepted instead.
      */
     @SerializedName("validPoiList")
     public List<Integer> validPoiList;
 
     /**
      * 门店不可用提示的按钮的名称
+     * Used by getPoiHints only when ruleDetails has nothing to show.
      */
     @SerializedName("validPoiBtnLabel")
     public String validPoiBtnLabel;
@@ -111,11 +118,16 @@
     @SerializedName("ruleChannel")
     public String ruleChannel;
 
+    /**
+     * SKUs the coupon does not cover. Null or empty means that no SKU is excluded. The elements
+     * are Long, so contains with an int id never matches; ask isSkuBlacklisted instead.
+     */
     @SerializedName("skuBlackList")
     public List<Long> skuBlackList;
 
     /**
      * 适用范围信息
+     * For store hints these entries take precedence over the coupon's own rule text and button.
      */
     @SerializedName("ruleDetails")
     public List<RuDetailItem> ruleDetails;
@@ -168,14 +180,69 @@
     }
 
     /**
-     * Usability is decided by valid alone. Expiry text, issued, newCoupon and the price threshold
-     * are not consulted.
+     * Usability is decided by valid alone. Expiry text, issued, newCoupon, the price threshold and
+     * the store and SKU lists are not consulted. For a concrete order use checkOrder.
      */
     public boolean isUsable() {
         return this.valid;
     }
 
     /**
+     * Sets the coupon against one order and reports the first obstacle. The store comes before the
+     * valid flag, because it is the more precise reason when both fail. The price threshold is
+     * not judged here.
+     */
+    public OrderFit checkOrder(long poiId, Collection<Long> skuIds) {
+        if (!this.isPoiAccepted(poiId)) {
+            return OrderFit.POI_NOT_ACCEPTED;
+        }
+        if (!this.isUsable()) {
+            return OrderFit.COUPON_INVALID;
+        }
+        if (this.pickAcceptedSkus(skuIds).isEmpty()) {
+            return OrderFit.NO_ACCEPTED_SKU;
+        }
+        return OrderFit.USABLE;
+    }
+
+    /**
+     * Whether the whitelist lets the store through. A coupon without a whitelist accepts every
+     * store.
+     */
+    public boolean isPoiAccepted(long poiId) {
+        if (this.validPoiList == null || this.validPoiList.isEmpty()) {
+            return true;
+        }
+        for (Integer validPoi : this.validPoiList) {
+            if (validPoi != null && validPoi.longValue() == poiId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isSkuBlacklisted(long skuId) {
+        return this.skuBlackList != null && this.skuBlackList.contains(skuId);
+    }
+
+    /**
+     * The SKUs of an order that the coupon covers, in the given order and with repeats kept. Null
+     * ids are skipped, and a null collection gives an empty list.
+     */
+    public List<Long> pickAcceptedSkus(Collection<Long> skuIds) {
+        List<Long> accepted = new ArrayList<>();
+        if (skuIds == null) {
+            return accepted;
+        }
+        for (Long skuId : skuIds) {
+            if (skuId != null && !this.isSkuBlacklisted(skuId)) {
+                accepted.add(skuId);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * A null field comes back as "". getLimitDetail, getRuleDetail, getLimitDetailLabel and
      * getLimit apply the same rule to their fields.
      */
@@ -200,9 +267,37 @@
     }
 
     /**
+     * What to show when the store is not accepted; empty when it is. The entries of ruleDetails
+     * are used if any has content, otherwise the coupon's own rule text and button.
+     */
+    public List<RuDetailItem> getPoiHints(long poiId) {
+        List<RuDetailItem> hints = new ArrayList<>();
+        if (this.isPoiAccepted(poiId)) {
+            return hints;
+        }
+        if (this.ruleDetails != null) {
+            for (RuDetailItem rule : this.ruleDetails) {
+                if (rule != null && rule.hasContent()) {
+                    hints.add(rule);
+                }
+            }
+        }
+        if (hints.isEmpty()) {
+            RuDetailItem own = new RuDetailItem();
+            own.ruleDetail = this.ruleDetail;
+            own.validPoiBtnLabel = this.validPoiBtnLabel;
+            own.validPoiBtnLink = this.validPoiBtnLink;
+            if (own.hasContent()) {
+                hints.add(own);
+            }
+        }
+        return hints;
+    }
+
+    /**
      * One entry of ruleDetails: a rule text with its own button label and link. It is read from
      * the same key names the outer class uses for ruleDetail, validPoiBtnLabel and
-     * validPoiBtnLink.
+     * validPoiBtnLink. getPoiHints also builds one from those outer fields.
      */
     public static class RuDetailItem implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -212,5 +307,37 @@
         public String validPoiBtnLabel;
         @SerializedName("validPoiBtnLink")
         public String validPoiBtnLink;
+
+        /**
+         * A null rule text comes back as "", as in the outer class.
+         */
+        public String getRuleDetail() {
+            return this.ruleDetail == null ? "" : this.ruleDetail;
+        }
+
+        /**
+         * A button can be shown only if it has both a label and a link.
+         */
+        public boolean hasPoiButton() {
+            return !isBlank(this.validPoiBtnLabel) && !isBlank(this.validPoiBtnLink);
+        }
+
+        public boolean hasContent() {
+            return !isBlank(this.ruleDetail) || this.hasPoiButton();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The answer of checkOrder. Every value but USABLE names the first obstacle met.
+     */
+    public enum OrderFit {
+        USABLE,
+        POI_NOT_ACCEPTED,
+        COUPON_INVALID,
+        NO_ACCEPTED_SKU
     }
 }
